The live mirror is something people look at with their hands busy, but it does nothing to keep the display on, so the screen dims and turns off after the device's normal timeout while someone is still using the mirror. Keep the display on while the mirror is open, for five minutes after the last sign of use: opening it, touching it, a new variant arriving, or its window gaining or losing focus. After that, and as soon as the mirror is left, the normal timeout should apply again, so a forgotten phone does not drain. Touch handling inside the mirror must not change.

`Show` draws the live mirror: it builds a scaffold and invokes it inside a `Box` that carries only `fillMaxSize` and a test tag. Its effects collect the slider position and hand an arriving variant to `onOpenBottomSheet`. None of this tells the platform that the display is in use. The system judges use by input, and a mirror is mostly used without any: somebody holds the phone up or props it against something and looks at it.

The result is easy to work out. On a device with a display timeout of 30 seconds, a person who opens the mirror and then spends two minutes looking at it without touching it loses the picture after about 30 seconds. They have to touch the screen again, perhaps with product on their fingers. The activity that hosts `Show` could in principle set a window flag for this, and that still has to be checked. Even so, the need belongs to the mirror and should end with it, so I want it handled here.

The platform already offers the right tool in `View.keepScreenOn`. It needs no permission, and it takes effect only while the view is attached and its window is visible. `LocalView.current` gives me the view that hosts the composition, so I need neither an activity reference nor a cast from a context. A window flag would need the activity, and a wake lock would need a permission and careful release. Both are heavier than this job requires.

Holding the display on for as long as the mirror is composed would be the shortest solution, but it has a bad failure mode: a phone left on a table with the mirror open would stay lit until the battery runs out. I therefore want a limit that is renewed by use. Five minutes, written as `5 * 60 * 1000L`, is 300,000 milliseconds. That is long enough to look without touching, and short enough that a forgotten phone goes dark in reasonable time. The number is a judgement, so it gets one named constant with a comment.

To renew the limit I need to know about touches anywhere in the mirror without taking them from the slider, the arrows or the sheets. A `pointerInput` on the outer `Box` that waits for events in `PointerEventPass.Initial` does this, because a parent sees the event in that pass before its children do. The handler never consumes anything, so the children still receive the same events. I count only `Press` and `Release`. A drag sends many `Move` events, and restarting a timer for each of them would be wasteful.

The counter is a remembered `MutableState<Int>`, and where it is read matters. If `Show` read it, every touch would recompose the function that builds the scaffold. Instead `Show` only passes the state object on, and the private composable `KeepScreenOn` reads the value as an effect key. A touch therefore recomposes that small function, which emits no UI.

Inside `KeepScreenOn`, a `LaunchedEffect` sets the flag, delays for the limit and clears the flag. When a key changes, the waiting coroutine is cancelled and a new one starts the full five minutes. Suppose the mirror opens at 0:00 and is touched once, briefly, at 4:00. Today a 30-second device goes dark at about 0:30, well before that touch. With the renewed limit the flag stays set until about 9:00, and the normal timeout applies after that. With no touch at all, the flag is cleared at about 5:00.

Touches are not the only sign of use. `Show` already treats a `currentVariant` that arrives while the mirror is open as something to present at once, so it should get a full five minutes too, and I make it a key of the effect. Window focus is another key. If the user spends ten minutes in another app, the limit expires meanwhile, and without this key the mirror would come back with the flag cleared until the first touch. A dialog in its own window does not send its touches through the `Box`, but opening and closing it normally changes focus, which restarts the limit.

Leaving the mirror needs its own cleanup. Cancelling the coroutine stops the delay but does not clear the flag, and the host view may live on with other content in it. A `DisposableEffect` keyed on the view sets `keepScreenOn` to false when the composable leaves. I prefer that to a `finally` block in the coroutine, because a `finally` would also run at every restart, where the flag should simply stay set.

A few limits are acceptable. Somebody who works for more than five minutes inside one separate window without a focus change falls back to the normal timeout, although their touches there still count as activity for the system. The cleanup also writes false without remembering an earlier value, so it assumes that nothing else sets the flag on the same view, which is probably true. Finally, the `Box` now takes part in hit testing over its whole area, so I have to check that nothing placed behind the mirror relies on touches falling through it.

I keep the parameter list of `Show` as it is. An option for the duration would have no user yet. A new last parameter would also break a call that passes `onChangeMirrorClick` as a trailing lambda, and one placed earlier would break positional calls. `SeldaRoActivity` therefore gets the behaviour without any change, and the comment on `Show` has to say that the display stays on and for how long.

A test should show `Show` content with a controlled clock and read `keepScreenOn` from the host view. It should be true after opening, false once five minutes have passed without input, and true again after a touch. A touch at four minutes should keep it true at eight. Removing the mirror from the composition should leave it false at once. One more case should press a control inside the mirror and confirm that its click still arrives, since that is the promise behind using the initial pass without consuming.

@@ -7,9 +7,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import app.actions.MirrorVariant
 import app.makeup2.MakeupViewModel
@@ -17,9 +24,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.rememberNavController
 import app.actions.SeldaRoScaffold
+import kotlinx.coroutines.delay
 
 /** Composables of the beauty mirror. Only the members that the build's callers use are here. */
 object BeautyButtons {
+
+    /**
+     * How long the live mirror keeps the display on after the last sign of use: five minutes. Long enough to look without
+     * touching, short enough that a phone left lying with the mirror open does not stay lit.
+     */
+    private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
     /**
      * The mirror toolbar's navigate-up (ConfirmAction, which MirrorScreenAction puts on the toolbar): back to the sheet
@@ -35,6 +49,9 @@
      * error banner), whose overlay holds the mirror's screens (MirrorNavHost), which start at [variant]'s route ("ProductVariants/<id>"
      * or "LookOfTheMonth"). onTapCapture leaves the mirror; going back from the first screen does the same. Each screen
      * that comes in says whether the comparison slider is used under it.
+     *
+     * The display stays on while the mirror is in use: until [KEEP_SCREEN_ON_MILLIS] have passed since it was opened or
+     * last touched, since a variant arrived, or since its window gained or lost the focus.
      */
     @Composable
     @JvmStatic
@@ -55,6 +72,9 @@
         LaunchedEffect(viewModel) { viewModel.sliderPosition.collect { sliderPosition.value = it } }
         // A variant that arrives while the mirror is open is taken once (the overlay opens it).
         LaunchedEffect(currentVariant) { if (currentVariant != null) onOpenBottomSheet(currentVariant.variantId) }
+        // Only KeepScreenOn reads the count, so a touch does not recompose the mirror.
+        val touches = remember { mutableStateOf(0) }
+        KeepScreenOn(touches, currentVariant)
         val onBack: () -> Unit = remember(navigator, onTapCapture) { { if (!navigator.popBackStack()) onTapCapture() } }
         val onSelect: (Any?) -> Unit = remember(sliderEnabled) { { enabled -> sliderEnabled.value = enabled } }
         val scaffold = SeldaRoScaffold(
@@ -62,8 +82,41 @@
             sliderEnabled, sliderPosition,
         )
         // The scaffold's overlay holds the mirror's screens (MirrorNavHost).
-        Box(Modifier.fillMaxSize().testTag("beauty_mirror_screen")) {
+        Box(Modifier.fillMaxSize().countTouches(touches).testTag("beauty_mirror_screen")) {
             scaffold(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MILLIS]. The time starts again with each touch counted in [touches], with a
+     * [variant] that arrives, and when the window gains or loses the focus (a dialog, another app). When it is over, or
+     * when the mirror leaves, the display's normal timeout applies again.
+     */
+    @Composable
+    private fun KeepScreenOn(touches: MutableState<Int>, variant: MirrorVariant?) {
+        val view = LocalView.current
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(view, focused, variant, touches.value) {
+            view.keepScreenOn = true
+            delay(KEEP_SCREEN_ON_MILLIS)
+            view.keepScreenOn = false
+        }
+        // The view can outlive the mirror, so the flag must not stay on it.
+        DisposableEffect(view) {
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
+    /**
+     * Counts in [touches] each finger that goes down or up. It looks at the events before the children get them and
+     * consumes none, so the slider, the arrows and the sheets work as without it. Moves are left out: a drag has many.
+     */
+    private fun Modifier.countTouches(touches: MutableState<Int>): Modifier = pointerInput(touches) {
+        awaitPointerEventScope {
+            while (true) {
+                val type = awaitPointerEvent(PointerEventPass.Initial).type
+                if (type == PointerEventType.Press || type == PointerEventType.Release) touches.value++
+            }
         }
     }
 
